The tag picker has no title on its first screen. Once the user drills into a tag, a heading from the selected tags appears above the sub tags. While nothing is selected, though, the root tags appear bare. The same is true when a single finished root tag is shown. Screens that use the picker cannot say what the first choice is about.

Callers should be able to pass an optional root heading that shows above the root-level list. Passing no heading, or a blank one, should leave the picker exactly as it is today, and existing call sites must keep working unchanged.

The function picks one of three layouts from selectedTags. With an empty selection it sends rootTags straight to FeedbackTagsKt.FeedbackTagList, using a predicate that is false for each tag. With a single selected tag that has no sub tags, it lists that tag alone, using a predicate that is true for it. In every other case it lists the parent tags. It then composes a heading taken from the last selected tag that has one, wrapped in spacers, and then the sub tags of the deepest parent. Only the path case ever shows text above a list. The two root-level layouts go directly to the tag list with nothing in front.

The text comes only from getHeading on a selected tag, so it cannot appear before anything is selected. This is structural, not a bug. No tag object stands for "the root", so nothing can carry a heading for the root list. The owning screen is the only place that knows what the first question is, so the text has to come in as a parameter.

I add a String parameter to the composable and place it after onTagSelected, just before the Composer. The existing signature is called from the overlay with a column scope, two lists, a Boolean, a callback, a composer and a flags int. It has to keep compiling and behaving as it does now. So the current seven-argument signature stays and becomes a thin delegate. It forwards null as the heading to the new eight-argument version, which holds the body. Java picks between the two by argument count, so passing null cannot be ambiguous.

The changed-flags int needs care. The comments in the root branch say enabled sits in bits 10-12 and onTagSelected in bits 13-15. By the same pattern, the receiver is at 1-3, rootTags at 4-6 and selectedTags at 7-9. A sixth parameter therefore takes bits 16-18. The file already marks literal arguments with 0b011 in their slot: 0x180 for the literal true in the callee's third slot, and 0x6000 for the predicate singletons. I mark the forwarded null the same way, so the delegate passes changed | 0x30000. The lower bits pass through untouched, so all the existing shifts (changed >> 6 & 0x70, changed >> 3 & 0x1c00, changed & 0xe) still pick out the same slots.

I considered a fallback instead: using the root heading in the path case whenever no selected tag has a heading. I reject it. In the path case the heading describes a sub-level, and a root question above sub tags would mislead. The search for that heading already has its own rule about which tag supplies it, and this feature should not touch that rule. So the root heading is strictly a root-level affair.

That still leaves the single-leaf case. When exactly one tag is selected and it has no sub tags, the picker shows just that tag. The selection is a path, so a one-element path is probably always a root tag. The list on screen is then still the answer to the root question. If the title vanished the moment the user tapped a root leaf, the screen would jump for no reason. I show the root heading there too. In a path of two or more, the path-case heading takes over as it does today.

Both root-level branches need the same block, so I put it in one private static helper in the class. The helper takes the column scope, the heading, composerImpl with its declared type v0.k, and the scope flags. It opens its own group with composerImpl.e and a fresh key, and closes it with endReplaceableGroup. This copies the shape the path case uses around its heading. Inside that group it composes HeaderTextKt.headerMedium with the same arguments the path case uses, and then SpacerKt.spacerColumn with the default-height mask 1 and the receiver flags changed & 0xe. I leave out the 3.0F leading spacer of the path case. At the top of the column there is nothing above the heading to separate it from.

Each branch already runs inside its own outer group (-78060994 and -77834508), so reusing one inner key in both is safe. The heading block also sits inside its own group whether or not it shows anything. That keeps what comes after it in the same place in both cases, just as the path case does with group 690246588.

"No heading" covers both null and text that is only whitespace. I check with rootHeading.trim().isEmpty(), which is plain Java and needs no import. An empty or all-space title would still take up header height and a spacer, and that is never what a caller wants. Treating it as absent keeps the "looks as it does today" promise for sloppy inputs as well.

The restart lambda has to capture the new parameter and call the eight-argument signature. Otherwise a recomposition triggered from the restart scope would go through the delegate and silently drop the heading. Its comment says every other argument is the captured original, and that stays true. The file's header comment says the root tags are listed when nothing is selected, with no mention of a heading. I extend it to name the optional root heading and where it shows. I also add a short comment in the single-leaf branch explaining why the heading stays there. The no-selection branch needs no extra comment, because the helper's documentation covers it.

Example with rootTags [X, Y], selectedTags empty and rootHeading "What happened?". Today that gives one call to FeedbackTagsKt.FeedbackTagList with X and Y and nothing above. With the change, the header text, then a default-height spacer, then the same list call with the same flags. The same inputs through the old signature give null as the heading. The helper composes only its empty group, and the list call is unchanged.

A second example has selectedTags [A, B, C]. A and B have sub tags, C has none, and the heading is "What happened?". The path case runs exactly as now: A and B are listed, then the nearest selected-tag heading, then B's sub tags with C matched. The root heading does not appear anywhere. For selectedTags [L], where L is a root tag without sub tags, the header and spacer now precede the one-tag list.

Tests should pin down four things. A null heading composes no header in any branch. A blank heading behaves like null. A given heading appears above the list in both the empty-selection and single-leaf cases. It never appears in the path case. One test should also rebuild the picker through the restart path and check that the heading survives, since that is the easiest part to wire wrongly.

Nothing else changes. The four list calls keep their arguments, predicates and flag values. The path case's heading search and spacers are untouched. The overlay caller compiles as before and gets the same output.

@@ -1,7 +1,9 @@
 /*
  * Composes the tag picker in one of three ways, depending on the path in selectedTags. It lists
- * the root tags when nothing is selected, or the single finished tag alone. Otherwise it lists the
- * chosen parent tags, then an optional heading, then the sub tags of the deepest parent. Every
+ * the root tags when nothing is selected, or the single finished tag alone; in both of these
+ * root-level cases an optional root heading supplied by the caller is shown above the list.
+ * Otherwise it lists the chosen parent tags, then an optional heading taken from the selected
+ * tags, then the sub tags of the deepest parent. Every
  * list goes through FeedbackTagsKt.FeedbackTagList with the same enabled flag and onTagSelected
  * callback, differing in the tags, a Boolean and the per-tag predicate. A restart scope re-invokes
  * the function with the same arguments.
@@ -34,8 +36,24 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class FeedbackTagListKt {
+    /**
+     * Composes the tag picker without a root heading; see the overload taking rootHeading.
+     */
     public static final void FeedbackTagList(ColumnScope columnScope, List<BffFeedbackTag> rootTags, List<BffFeedbackTag> selectedTags,
             boolean enabled, Function1<? super BffFeedbackTag, Unit> onTagSelected, Composer composer, int changed) {
+        // rootHeading takes the slot after onTagSelected, bits 16-18, and is marked 0b011 there
+        // like the other literal arguments in this file, since the null never changes.
+        FeedbackTagList(columnScope, rootTags, selectedTags, enabled, onTagSelected, null, composer, changed | 0x30000);
+    }
+
+    /**
+     * Like the overload above, but with rootHeading shown above the list while the picker is at
+     * root level: nothing selected, or a single finished tag. A null or blank rootHeading composes
+     * no heading, so the picker looks exactly as it does without one.
+     */
+    public static final void FeedbackTagList(ColumnScope columnScope, List<BffFeedbackTag> rootTags, List<BffFeedbackTag> selectedTags,
+            boolean enabled, Function1<? super BffFeedbackTag, Unit> onTagSelected, String rootHeading, Composer composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(columnScope, "<this>");
         Intrinsics.checkNotNullParameter(rootTags, "rootTags");
         Intrinsics.checkNotNullParameter(selectedTags, "selectedTags");
@@ -52,6 +70,7 @@
         }
         if (!hasSelection) {
             composerImpl.e(-78060994);
+            rootHeadingBlock(columnScope, rootHeading, composerImpl, changed & 0xe);
             // No selection: all root tags are listed with a predicate that returns false for each.
             // changed >> 6 & 0x70 moves enabled's slot from bits 10-12 to bits 4-6, and changed >>
             // 3 & 0x1c00 moves onTagSelected's from bits 13-15 to bits 10-12, matching their
@@ -61,6 +80,9 @@
             composerImpl.endReplaceableGroup();
         } else if (singleLeafSelected) {
             composerImpl.e(-77834508);
+            // A single finished tag is still an answer to the root-level choice, so the root
+            // heading stays above it.
+            rootHeadingBlock(columnScope, rootHeading, composerImpl, changed & 0xe);
             // The finished tag is listed on its own with a predicate that is true for it.
             FeedbackTagsKt.FeedbackTagList(selectedTags, enabled, true, onTagSelected, TagSelectedPredicate.INSTANCE, composerImpl,
                     changed >> 6 & 0x70 | 0x6188 | changed >> 3 & 0x1c00, 0);
@@ -149,11 +171,25 @@
                     // changed | 1 sets bit 0 before ChangedFlagsUtils.update; every other argument
                     // is the captured original.
                     int updatedFlags = ChangedFlagsUtils.update(changed | 1);
-                    FeedbackTagListKt.FeedbackTagList(columnScope, rootTags, selectedTags, enabled, onTagSelected, restartComposer, updatedFlags);
+                    FeedbackTagListKt.FeedbackTagList(columnScope, rootTags, selectedTags, enabled, onTagSelected, rootHeading,
+                            restartComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
             restartScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Composes rootHeading followed by a spacer of the default height, inside its own group as the
+     * path case does for its heading. A null or blank rootHeading composes nothing in the group.
+     */
+    private static void rootHeadingBlock(ColumnScope columnScope, String rootHeading, v0.k composerImpl, int scopeFlags) {
+        composerImpl.e(-1947503212);
+        if (rootHeading != null && !rootHeading.trim().isEmpty()) {
+            HeaderTextKt.headerMedium(null, rootHeading, 3, 0L, 0, 0, composerImpl, 0, 57);
+            SpacerKt.spacerColumn(columnScope, 0.0F, composerImpl, scopeFlags, 1);
+        }
+        composerImpl.endReplaceableGroup();
+    }
 }
